In the coin search results, the category tabs lose the user's place. Whenever the view is rebuilt, for example after a rotation, the results jump back to the all-coins tab, even if the user was browsing another category. The same category should be open again, even if its position has changed, with all coins as the fallback when that category no longer exists. A freshly opened search should still start on all coins. Also, the tab strip currently appears with a single all-coins tab when no configured category has any content; it should be hidden then.

The selection is lost because nothing in this fragment records it. `initViewsAndEvents` finds `vpCollect`, gives it a new adapter, calls `setSaveEnabled(false)` and attaches the `TabLayoutMediator`. A new `ViewPager2` starts at position 0, and with view state saving turned off it has nothing to restore. Position 0 is always the all-coins tab, so every rebuilt view opens there.

The strip problem sits in the same function. `categoryData` is the raw config collection, because the `run` block ends with `this`, and `tabLayout.visibility` depends on `categoryData.isEmpty()`. The loop, however, skips every config whose `content` is null. The visibility check and the tabs therefore count different things, and they disagree when all the contents are null.

Suppose the configs carry the contents "AI", null and "Meme". Today `titles` becomes the all-coins label, "AI" and "Meme", while `fragmentParams` becomes the empty parameter, "AI" and "Meme". A user on "Meme" is at position 2. When the view is rebuilt the lists come out the same, but the pager shows position 0. With the new code the remembered parameter is "Meme", the lookup in `tabs` returns 2, and the pager is set to 2 before the mediator attaches.

Now suppose there is one config and its content is null. Today `categoryData.isEmpty()` is false, so the strip is `VISIBLE` with nothing on it but the all-coins tab. In the new code `tabs.size` is 1 and the strip is `GONE`. With no configs at all, `tabs.size` is also 1, so that case stays hidden as it is now. With at least one usable category the size is 2 or more, and the strip stays visible.

The simplest fix for the selection would be to turn view state saving on for the pager. I don't want that, for two reasons. The pager would restore a position, which is wrong if the category order has changed in the meantime. It would also bring back the page state of `FragmentStateAdapter`, and somebody probably disabled that on purpose. I leave `setSaveEnabled(false)` alone and keep the selection in the fragment.

What I remember is the category parameter, not the index. The configs come from `MarketManager` or `CoinConfigManager`, and they can probably be refreshed between two views. If "Meme" moves from position 2 to position 1, an index would reopen whichever category now sits at 2, or point past the end of a shorter list. The parameter still finds "Meme" at 1, and it is also the value that the page itself is built from.

Looking up a tab by its parameter is awkward with two parallel lists, where an index found in one has to be trusted in the other. I replace `titles` and `fragmentParams` with a single list of small `CategoryTab` objects, each holding a title and a parameter. The adapter, the mediator, the visibility check and the selection lookup all read that list, so there is no length to keep in step. `buildTabs` returns a new list each time, so nothing has to be cleared when the view is rebuilt.

The content of the list must not change. The all-coins tab comes first with its existing label and empty parameter. The categories follow in config order, with null contents left out, and the content serves as both title and parameter. The source is still chosen by `coinTradeType == 1`. The arguments passed to `SearchMarketAllCoinFragment.createInstance` keep their order and meaning.

To record the selection I register an `OnPageChangeCallback` on the pager. `onPageSelected` covers swipes as well as taps, since the mediator turns a tap into a page change. A listener on `TabLayout` would also work, but the pager is the component whose position gets restored, so it is the more direct source. The callback only stores `tabs[position].param`, and the adapter's item count is `tabs.size`, so the position is always valid.

A field on the fragment is enough while the instance survives and only its view is rebuilt. A rotation or process death usually creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. Saving the field, instead of asking the pager at that moment, matters because the state may be saved when no view exists. A value restored for a page that was never displayed is then passed on intact.

When nothing has been selected the field is null. `indexOfFirst` then matches no tab and returns -1, which `coerceAtLeast(0)` turns into the all-coins position. A category that has disappeared from the configs takes the same path. If two configs share the same content, the lookup returns the first of them, which is acceptable because both pages get the same parameter and would list the same coins.

Ordering matters in two places. The current item has to be set after the adapter, since the pager needs pages to move to, and before `attach()`, so that the mediator selects the matching tab as it populates the strip. I pass false for smooth scrolling so the user does not watch the pager travel there. In `onDestroyView` I unregister the callback before clearing the adapter, because an emptied pager falls back to position 0 and must not overwrite the remembered category.

Callers should need no adjustment. The search dialog creates this fragment with `newInstance(1, coinFrom)` for coin sources 3 and 4, and with `newInstance(2, coinFrom)` for the rest. That signature and its two arguments stay as they are. A fragment created that way has no saved state, so a fresh search still opens on all coins. What remains to be checked is that the base class does not treat `onCreate` or `onSaveInstanceState` in some special way, which seems unlikely.

A test should select a category, recreate the fragment and expect the same category in both the pager and the strip. It should repeat this with the configs reordered, and with the selected category removed, where all coins is the expected result. Two more cases belong with them: a lone config with null content must hide the strip, and a fresh fragment must start at position 0. Running these for both trade types covers both config sources.

@@ -1,8 +1,9 @@
 /*
  * Shows coin search results as category tabs over a ViewPager2, using spot data when coinTradeType
- * is 1 and contract coin configs otherwise. initViewsAndEvents fills titles and fragmentParams
- * together: an all-coins tab first, then one tab per category that has content. The pager adapter
- * and TabLayoutMediator both read those lists by position. Each page is a
+ * is 1 and contract coin configs otherwise. buildTabs lists an all-coins tab first, then one tab
+ * per category that has content. The pager adapter and TabLayoutMediator both read that list by
+ * position. The selected category is kept when the view or the fragment is recreated, so the pager
+ * opens on the same tab as long as that category still exists. Each page is a
  * SearchMarketAllCoinFragment built from the trade type, the coin source and that tab's parameter,
  * and getFragmentType reports how many coins match the current search text.
  */
@@ -39,14 +40,27 @@
     private var adapter : FragmentStateAdapter? = null
 
     /**
-     * Kept parallel to titles: entry i is the category parameter handed to the page shown at tab
-     * i.
+     * One tab of the strip: the title it shows and the category parameter handed to its page.
      */
-    private val fragmentParams : ArrayList<String> = ArrayList()
+    private class CategoryTab(val title : String, val param : String)
 
-    private val titles : ArrayList<String> = ArrayList()
+    private var tabs : List<CategoryTab> = emptyList()
+
+    /**
+     * Parameter of the selected tab, or null while nothing has been selected. The parameter is kept
+     * instead of the position because the category configs can change before the next view is built.
+     */
+    private var selectedParam : String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedParam = tabs[position].param
+        }
+    }
 
     companion object {
+        private const val STATE_SELECTED_PARAM = "selectedParam"
+
         fun newInstance(coinTradeType:Int,coinFrom:Int) : SearchMarketCategoryCoinTabFragment {
             val fragment = SearchMarketCategoryCoinTabFragment()
             val bundle = Bundle()
@@ -55,6 +69,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedParam = savedInstanceState?.getString(STATE_SELECTED_PARAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARAM, selectedParam)
     }
 
     override fun getContentViewId(): Int {
@@ -90,71 +114,69 @@
     }
 
     override fun initViewsAndEvents(view: View?) {
-        // Both lists are cleared so that a recreated view does not append a second copy of every
-        // tab.
-        titles.clear()
-        fragmentParams.clear()
-        titles.add(resources.getString(R.string.hyp_tiny_saas_all))
-        fragmentParams.add("")
-        val categoryData = if (coinTradeType == 1) {
-            MarketManager.getSpotCategoryConfigs()
-        } else {
-            CoinConfigManager.getCategoryConfigs()
-        }.run {
-            for (coinsCategoryConfig in this){
-                val content = coinsCategoryConfig.content
-                // Categories with null content are skipped in both lists at once, which keeps
-                // their indexes aligned.
-                if (content != null){
-                    titles.add(content)
-                    fragmentParams.add(content)
-                }
-
-            }
-
-            // run returns the unfiltered config list, so the empty check below counts categories
-            // even when all of their content is null.
-            this
-        }
+        tabs = buildTabs()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.visibility = if (categoryData.isEmpty()){
+        // A lone all-coins tab offers nothing to switch to.
+        tabLayout.visibility = if (tabs.size == 1){
             View.GONE
         }else{
             View.VISIBLE
         }
 
-        // The page count comes from titles while createFragment reads fragmentParams at the same
-        // position, so the two lists must stay the same length.
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return SearchMarketAllCoinFragment.createInstance(
                     coinTradeType,
                     getCoinFrom(),
-                    fragmentParams[position]
+                    tabs[position].param
                 )
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
         val vpCollect = requireView().findViewById<ViewPager2>(R.id.vpCollect)
         vpCollect.setAdapter(adapter)
         vpCollect.setSaveEnabled(false)
         vpCollect.setOffscreenPageLimit(1)
+        // Falls back to the all-coins tab when nothing was selected or the category is gone. Set
+        // before the mediator attaches, so that the strip starts on the same tab.
+        val selectedIndex = tabs.indexOfFirst { it.param == selectedParam }.coerceAtLeast(0)
+        vpCollect.setCurrentItem(selectedIndex, false)
+        vpCollect.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.vpCollect)
         ) { tab, position ->
             tab.setText(
-                titles[position]
+                tabs[position].title
             )
         }.attach()
     }
 
+    /**
+     * Returns the all-coins tab followed by one tab per category, in config order. Categories with
+     * null content get no tab.
+     */
+    private fun buildTabs() : List<CategoryTab> {
+        val categoryConfigs = if (coinTradeType == 1) {
+            MarketManager.getSpotCategoryConfigs()
+        } else {
+            CoinConfigManager.getCategoryConfigs()
+        }
+        val allTab = CategoryTab(resources.getString(R.string.hyp_tiny_saas_all), "")
+        return listOf(allTab) + categoryConfigs.mapNotNull { config ->
+            config.content?.let { CategoryTab(it, it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<ViewPager2>(R.id.vpCollect).setAdapter(null)
+        val vpCollect = requireView().findViewById<ViewPager2>(R.id.vpCollect)
+        // Unregistered first, so that emptying the pager cannot overwrite the kept selection.
+        vpCollect.unregisterOnPageChangeCallback(pageChangeCallback)
+        vpCollect.setAdapter(null)
         adapter = null
     }
 
